The farm's configure targets page lists every target that needs an agent, in one table. It warns how many still wait for monitoring, but on a large farm the user must scan all rows to find them. Let the page narrow the table by words matched against name, type label and host, and to waiting targets alone, and let it clear that again. It should also tell how many rows are hidden. The warning keeps counting the whole farm. Narrowing survives a rebuild, and a selected target that is filtered out is no longer selected. Without narrowing, the table stays as it is. A list supplied from outside is shown unfiltered.

The model builds one row for each target tied to the farm and puts it straight into targetsTable, which getConfigureTargets returns as it stands. Rows with an agent and rows without one go into the same list. Apart from the placeholder in their agent text, the only thing that tells of the waiting ones afterwards is m_count, a bare number. The page can therefore say that some targets wait, but it has no means of showing just those.

The root of this is that lNeedsAgent is known only while the loop runs. It raises the count and is then forgotten, while the row keeps an agent text that is meant for display. To narrow the table later, I have to keep that fact beside the row, together with the name, type label and host a user would search for.

I could filter inside the loop and leave out rows that do not fit. That would be the shortest way, but each change of the filter would then need a full rebuild through initializeData, which goes back to the page context and also throws away the selection. It would also tempt me to count only the rows that pass, and the warning would shrink whenever somebody types a search word. I prefer to build everything once and derive the shown rows from it.

So the model holds two lists. m_listedTargets has an entry for every farm row in the order they are built, and targetsTable becomes the part of it that passes the filter. An entry is a small private class, ListedTarget, holding the TargetConfigureInfo and the plain values used for matching. I take those values where the row is made, because they are at hand there, and so the filter does not depend on how the row class exposes them or on the agent text shown in a column.

Comparing the agent text with the placeholder would be another way to recognise a waiting row. I do not want that. The placeholder is a translated display string, and a decision that already exists as a boolean should not be read back out of a label.

For the text filter I split the input into words and ask that each word be found in the name, the type label or the host. A single substring over one column would be simpler, but a user on a large farm probably thinks in combinations, such as a kind of target on a certain host. Matching ignores case. I lower both sides with Locale.ENGLISH rather than the user's locale, since names and hosts are technical identifiers, and a Turkish locale would otherwise lower a capital I to a letter that a typed i does not match.

Take three rows: orders, labelled Application Server, on hostA and waiting; billing, labelled Application Server, on hostB with an agent; and payments, labelled Database, on hostA and waiting. Today getConfigureTargets gives all three whatever the user is after, and m_count is 2. With the text "server hosta" the new code shows orders alone: billing fails on the host word and payments fails on "server". Two rows are hidden and m_count is still 2. With no text and the waiting switch on, orders and payments are shown and one row is hidden.

The setters for the filter only store their value, and filterTargets does the narrowing. Rebuilding inside the setters looks handier, but JSF calls setters while it is still working through the component tree, and swapping the table's list at that moment could leave the table handling rows that no longer line up. An action method runs after the values are in. It returns null so that the user stays on the same page, and clearFilter does the same after emptying both settings.

The selection needs care. The selected name and type are what gets handed on to the configure page, so a user who selects orders, narrows to something else and then presses configure would be sent on with a target that is no longer on the screen. While going through the rows I note whether the selected one is among those shown, comparing both name and type because two targets may share a name. If it is not, both fields go back to null, the same state that initializeData starts from.

I leave the filter itself alone in initializeData. A user who narrows to the waiting targets, configures one and comes back probably wants the shorter remainder, not the full table again. The risk is that a table looks short for no evident reason, so getFilterActive and getHiddenTargetCount let the page say that rows are being held back. I add no message text, as that belongs in the resource bundle and not here. On a fresh model the text is null and the switch is false, so every row passes and the order is the same as now.

setConfigureTargets is the awkward case. It replaces the table with a list from elsewhere, and for those rows I have none of the values the filter needs. If I kept the farm's entries, the next filterTargets would silently bring back the old rows in place of the supplied ones. I therefore set m_listedTargets to null there, and applyFilter leaves the table and the selection alone in that state. The hidden count is then 0, and the next initializeData starts with a fresh list again.

A few small cases follow from this. Text made only of blanks yields no words and so hides nothing. A null host or label simply does not match a word, and does not stop the name from matching. A row whose construction throws is still caught and logged, and since it never reaches m_listedTargets it is neither shown nor reported as hidden. When nothing passes the filter, the table is an empty list, not null.

Two comments need attention as well. The one on m_count speaks of listed targets, which would become ambiguous once some rows are hidden, so it should say that the count covers the whole farm whatever the filter shows. The summary at the top of the class should mention the narrowing too. getWarningMsg and getRenderWarningMsg are probably the only readers of the count, and since I do not change how it is raised, they need nothing from me.

A test should pin down the three rows above under both kinds of filter, with the shown rows, their order, the hidden count and the unchanged warning count. It should check that a selection survives when its row stays visible and is dropped when the row is filtered out, that clearFilter brings back all rows, and that a second initializeData keeps the filter. One more case should hand in a list through setConfigureTargets, call filterTargets with some text set, and get that same list back.

@@ -3,15 +3,18 @@
  * context, and hands one chosen row to the configure target page. initializeData rebuilds the rows
  * from TargetUtil.getAgentRequiredTargets, keeping only targets with an association matching the
  * context's type and name. It also counts rows without an agent URL, and that count drives the
- * warning message. showConfigureTargetsPage puts the selected name and type into the shared
+ * warning message. filterTargets narrows the rows shown, by text or to the waiting targets alone,
+ * and leaves that count as it is. showConfigureTargetsPage puts the selected name and type into the shared
  * inter-page parameter map under keys matching ConfigureTargetModel's monitored target properties.
  */
 package oracle.sysman.emas.model.discovery;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -41,10 +44,22 @@
   private String m_selectedTargetType; //The type of the target selected in the confTargets table.
     
   /**
-   * Number of listed targets without an agent URL; reset on every initializeData.
+   * Number of the farm's targets without an agent URL, whether or not the filter shows them; reset
+   * on every initializeData.
    */
   private int m_count = 0;
+  /**
+   * The rows shown in the table: those of m_listedTargets that pass the filter, or a list handed
+   * to setConfigureTargets.
+   */
   private List<TargetConfigureInfo> targetsTable = new ArrayList();
+  /**
+   * Every row built for the farm, shown or not; null while a list handed to setConfigureTargets
+   * is in place, since such a list can not be filtered.
+   */
+  private List<ListedTarget> m_listedTargets = new ArrayList();
+  private String m_filterText; //Words a row must contain to be shown; null or blank shows all.
+  private boolean m_filterWaitingOnly = false; //True to show only targets without an agent URL.
   
   ResourceBundle bundle = ResourceBundle.getBundle(MASDiscoveryMsg.class.getName(), getLocale());
   
@@ -100,6 +115,7 @@
     m_selectedTargetType = null;
     m_count = 0;
     targetsTable = new ArrayList();
+    m_listedTargets = new ArrayList();
     EMContext emcontext = EMContext.getCurrentEMContext();
     ContextObject contextObject = emcontext.getPageContext();
     // The page context supplies the farm whose associated targets are listed.
@@ -131,7 +147,8 @@
         }
         tgtInfo.setAgent(url);
         tgtInfo.debug();
-        targetsTable.add(tgtInfo);
+        m_listedTargets.add(new ListedTarget(tgtInfo, tgt.getName(), type, typeDisplay,
+                                             tgt.getHost(), lNeedsAgent));
         if (lNeedsAgent)
         {
           m_count++;
@@ -142,6 +159,8 @@
         s_log.error("Unable to list target " + tgt.getName() + " of type " + tgt.getType(), e);
       }
     }
+    // The filter is kept across a rebuild, so the user returns to the same narrowed table.
+    applyFilter();
   }
 
   /**
@@ -172,11 +191,162 @@
   public void setConfigureTargets(List<TargetConfigureInfo> list)
   {
      targetsTable = list;
+     // The supplied list stands as it is until the next initializeData.
+     m_listedTargets = null;
   }
 
   public List<TargetConfigureInfo> getConfigureTargets()
   {
      return targetsTable;
+  }
+
+  public void setFilterText(String param)
+  {
+    this.m_filterText = param;
+  }
+
+  public String getFilterText()
+  {
+    return this.m_filterText;
+  }
+
+  public void setFilterWaitingOnly(boolean param)
+  {
+    this.m_filterWaitingOnly = param;
+  }
+
+  public boolean getFilterWaitingOnly()
+  {
+    return this.m_filterWaitingOnly;
+  }
+
+  // True when the filter settings can hide rows.
+  public boolean getFilterActive()
+  {
+    return m_filterWaitingOnly || getFilterWords().length > 0;
+  }
+
+  /**
+   * Number of the farm's rows that the filter keeps out of the table.
+   */
+  public int getHiddenTargetCount()
+  {
+    if (m_listedTargets == null)
+    {
+      return 0;
+    }
+    return m_listedTargets.size() - targetsTable.size();
+  }
+
+  /*
+   * Narrows the table to the current filter settings and stays on the page. The setters do not do
+   * this themselves, so the table keeps its rows while the page's values are being taken over.
+   */
+  public String filterTargets()
+  {
+    applyFilter();
+    return null;
+  }
+
+  /*
+   * Drops the filter settings, shows all rows again and stays on the page.
+   */
+  public String clearFilter()
+  {
+    m_filterText = null;
+    m_filterWaitingOnly = false;
+    applyFilter();
+    return null;
+  }
+
+  /**
+   * Rebuilds the shown rows from m_listedTargets in their order. A selected target that is not
+   * shown any more is deselected, so it can not be passed on to the configure target page.
+   */
+  private void applyFilter()
+  {
+    if (m_listedTargets == null)
+    {
+      return;
+    }
+    String[] lWords = getFilterWords();
+    List<TargetConfigureInfo> lShown = new ArrayList();
+    boolean lSelectionShown = false;
+    for (ListedTarget lRow : m_listedTargets)
+    {
+      if (m_filterWaitingOnly && !lRow.m_needsAgent) continue;
+      if (!lRow.containsAll(lWords)) continue;
+      lShown.add(lRow.m_info);
+      if (lRow.isTarget(m_selectedTargetName, m_selectedTargetType))
+      {
+        lSelectionShown = true;
+      }
+    }
+    targetsTable = lShown;
+    if (!lSelectionShown)
+    {
+      m_selectedTargetName = null;
+      m_selectedTargetType = null;
+    }
+  }
+
+  /**
+   * Returns the lower case words of the filter text; none when it is null or blank.
+   */
+  private String[] getFilterWords()
+  {
+    if (m_filterText == null || m_filterText.trim().length() == 0)
+    {
+      return new String[0];
+    }
+    return m_filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+  }
+
+  /**
+   * A table row together with the values the filter looks at.
+   */
+  private static class ListedTarget implements Serializable
+  {
+    private final TargetConfigureInfo m_info;
+    private final String m_name;
+    private final String m_type;
+    private final String m_typeDisplay;
+    private final String m_host;
+    private final boolean m_needsAgent;
+
+    ListedTarget(TargetConfigureInfo pInfo, String pName, String pType, String pTypeDisplay,
+                 String pHost, boolean pNeedsAgent)
+    {
+      m_info = pInfo;
+      m_name = pName;
+      m_type = pType;
+      m_typeDisplay = pTypeDisplay;
+      m_host = pHost;
+      m_needsAgent = pNeedsAgent;
+    }
+
+    boolean isTarget(String pName, String pType)
+    {
+      return pName != null && pType != null && pName.equals(m_name) && pType.equals(m_type);
+    }
+
+    // Each word must occur in the name, the type label or the host, not all in the same one.
+    boolean containsAll(String[] pWords)
+    {
+      for (String lWord : pWords)
+      {
+        if (!contains(m_name, lWord) && !contains(m_typeDisplay, lWord) && !contains(m_host, lWord))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean contains(String pValue, String pWord)
+    {
+      return pValue != null && pValue.toLowerCase(Locale.ENGLISH).contains(pWord);
+    }
   }
 
   public String getPageHeader()
